Every row in the survey list reacts to a tap in the same way, including rows already marked as answered. A screen that does not want people to reopen a survey they have completed can only ignore the tap, so the row looks active and does nothing. Let a screen choose to lock answered surveys: those rows should look dimmed and not respond to taps, while pending surveys and those that lead to an alternative URL stay tappable. The choice should be changeable while the list is showing. Screens that do not ask for it must behave as they do today.

The holder installs one click listener on the row when it is constructed, and that listener acts on whichever survey was bound last. Nothing in bind touches whether the row can be tapped. The answered flag only affects the status label, so an answered row and a pending row are equally live. A screen that wants completed surveys closed has to drop the tap inside its own callback, and the user gets no hint that the row is inactive.

The decision belongs in bind, because that is where the answered state is already worked out. In the branch without an alternative URL, answered is true only when item.answered equals 1. If I lock from that same value, the label and the lock cannot disagree. The other branch never shows an answered state, since it sends the user to an alternative URL, so it must always leave the row unlocked, even if the flag happens to be 1.

The next question is how a screen asks for this. A constructor parameter is the obvious candidate, but the vote surveys screen builds the adapter with a trailing lambda. A Boolean placed after onClick would break that call, and one placed before it would break any call that passes the callback positionally in parentheses. A mutable property, lockAnswered, which defaults to false, leaves construction alone and also allows the choice to change later. The new parameter on bind gets a default of false too, so a call with only the item still compiles.

Being changeable brings one obligation. The adapter is a ListAdapter, and its diff compares surveys, not adapter options. If a screen flips the property and submits the same surveys, rows already on screen would probably keep their old look. The setter therefore calls notifyItemRangeChanged over the whole item count, and returns early when the value is the same so that a repeated assignment causes no needless rebind. A payload could limit the rebind to the lock state, but a full bind only sets a few labels, so I don't think the extra override earns its place.

For the tap itself I set itemView.isEnabled. A disabled view swallows touches without performing its click, and accessibility services are told that it is disabled, which suits a locked survey better than a silent return in the listener. The listener can stay as it is.

The dimming needs more care. Setting alpha on itemView is the short way, but the default item animator of RecyclerView animates that same alpha and puts it back to 1 when an add or change animation ends. The refresh from the setter is exactly such a change, so the dimming would tend to vanish just after it appears. Dimming the three labels avoids that conflict. I also don't want to assume that the layout gives them full opacity, so I capture each label's alpha at construction, as the holder already does with defaultStatusTextColors, and multiply from there. An unlocked row then gets exactly the layout's own value.

Recycling is the other trap. A holder that last showed a locked survey may next show a pending one, so the lock state has to be written on every bind, with either value. Both branches do that: the first passes lockAnswered && answered, the second passes false.

Take a survey with answered = 1 and a null alternativeUrl. At present it shows the answered text and stays tappable. With the option off that remains so. With it on, the row is disabled and a label whose layout alpha is 1 is drawn at 0.5. A survey with answered = 0 and no URL shows pending and stays enabled in both settings. One with answered = 1 and a non-blank alternativeUrl shows the go_to_survey text and stays enabled in both settings as well.

Tests should pin those three cases with the option on, and the first with it off. Another should bind a locked survey and then a pending one to the same holder, and check that the row is enabled again and the label alphas are back at their starting values. A last one should set the property to true twice and expect a single range-change notification. The comment at the top of the file describes how taps are reported, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * line, and reports the tapped survey through onClick. onCreateViewHolder inflates item_survey and
  * hands the callback to each holder. onBindViewHolder passes the item at that position to bind,
  * which stores it so the row's single click listener acts on the survey last bound to that
- * recycled view.
+ * recycled view. A screen can set lockAnswered so that rows showing as answered are dimmed and stop
+ * reporting taps.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -19,6 +20,18 @@
 
 class SurveysAdapter(private val onClick: (SessionSurvey) -> Unit)
     : ListAdapter<SessionSurvey, SurveysAdapter.SurveyViewHolder>(SurveysDiff) {
+    /**
+     * When true, rows that show as answered are dimmed and do not report taps. Pending rows and
+     * rows with an alternative URL are never locked. Off by default, so every row is tappable.
+     */
+    var lockAnswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list diff compares surveys, not this option, so the rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         return SurveyViewHolder(
             LayoutInflater.from(parent.context)
@@ -28,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), lockAnswered)
     }
 
     class SurveyViewHolder(
@@ -43,6 +56,9 @@
          * or pending.
          */
         private val defaultStatusTextColors = surveyStatusTextView.textColors
+        /** The layout's own alpha of each label, captured before any row is dimmed. */
+        private val labelAlphas = listOf(titleTextView, sessionNameTextView, surveyStatusTextView)
+            .associateWith { it.alpha }
         private var currentSurvey: SessionSurvey? = null
 
         init {
@@ -53,7 +69,7 @@
             }
         }
 
-        fun bind(item: SessionSurvey) {
+        fun bind(item: SessionSurvey, lockAnswered: Boolean = false) {
             currentSurvey = item
             titleTextView.text = item.name
             // Both visibilities are set because the holder is reused: a null or empty name hides
@@ -65,6 +81,7 @@
             // answered, so 0 or any other value shows the pending text, color and icon.
             if (item.alternativeUrl.isNullOrBlank()) {
                 val answered = item.answered == 1
+                setLocked(lockAnswered && answered)
                 surveyStatusTextView.setText(if (answered) R.string.answered else R.string.pending)
                 surveyStatusTextView.setTextColor(ContextCompat.getColor(itemView.context, if (answered) R.color.survey_answered else R.color.survey_pending))
                 surveyStatusTextView.setCompoundDrawablesWithIntrinsicBounds(if (answered) R.drawable.ic_encuesta_contestada else R.drawable.ic_encuesta_pendiente, 0, 0, 0)
@@ -72,7 +89,24 @@
                 surveyStatusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_encuesta_pendiente, 0, 0, 0)
                 surveyStatusTextView.setTextColor(defaultStatusTextColors)
                 surveyStatusTextView.text = itemView.context.getString(R.string.go_to_survey)
+                setLocked(false)
             }
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled row never keeps an earlier lock.
+         * The labels are dimmed instead of itemView because RecyclerView's default item animator
+         * resets the alpha of itemView when an animation ends.
+         */
+        private fun setLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            for ((label, layoutAlpha) in labelAlphas) {
+                label.alpha = if (locked) layoutAlpha * LOCKED_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
         }
     }
 }
